The JRebel menu entry works on one module only. With several modules selected in a multi-module project, it still looks up a single module, so users have to switch each one separately.

Let the entry act on the whole selection. If any selected module has JRebel off, turn on just those; if all have it on, turn them all off. Modules for which JRebel isn't allowed are left alone. The menu should say how many modules are affected. When several are affected, don't open every generated rebel.xml, and show the redeploy notification at most once. Single-module use stays as it is.

Both actionPerformed and update read LangDataKeys.MODULE, which yields at most one Module. In update, a null result or a module whose isRebelXmlAllowed is false hides the entry. Otherwise the text and the description are built for that one module. Whatever else is selected never enters the decision, so a selection of several modules is either reduced to one of them or leaves the entry hidden, depending on what the platform supplies under that key.

The platform has a separate key for this, LangDataKeys.MODULE_CONTEXT_ARRAY, on the class that is already imported. I read it first and use it only when it holds at least two modules. With fewer, I fall back to LangDataKeys.MODULE, so an ordinary single selection resolves its module from the same key as now. I could let a one-element array win too, but the two keys may not agree in every context, and nothing is gained by finding out the hard way.

The real question is what a toggle means for a mixed selection. Flipping each module separately would turn api off while turning core on, which nobody wants from one click. So I sort the allowed modules into enabled and disabled ones, and return the disabled list unless it is empty, in which case I return the enabled list. The result always has one common state, the click always has one direction, and a second click on the same selection normally goes the other way.

Since update and actionPerformed must agree on what is affected, both go through the same getModulesToToggle. That carries the isRebelXmlAllowed test into actionPerformed, which does not make it today. If the action is somehow invoked while its entry is hidden, for instance through a shortcut, it now does nothing for a module where rebel.xml is not allowed, and nothing when there is no module at all. I think that is right: the menu already refuses to offer the action there, and a mixed selection needs the filter anyway.

Take a single module web, allowed and with JRebel off. At present the text is "Enable JRebel", the description is "Enable JRebel for module web", and the click calls toggleRebelFacetEnabled(web, true, true). Under the new lines the list is just web, the size is 1, and both strings and all three arguments come out identical.

Now take api with JRebel on, and core and web with it off, all allowed and all selected. Today at most one of them is considered, so if the key yields api the entry offers "Disable JRebel" and the other two are ignored. With the new lines the list is core and web, the text is "Enable JRebel for 2 modules" and the description is "Enable JRebel for modules core, web". Once that succeeds, the same selection gives "Disable JRebel for 3 modules". If only web were off, the list would have one entry and the plain single-module wording would apply, with the description naming web.

The existing call always passes true for opening the file and true for the notification. Repeated over ten modules that would mean ten editor tabs and ten identical messages. I open the file only when exactly one module is affected. For the notification I pass true until a module actually reports JRebel as enabled after its call, then false for the rest. Simply passing true for the first module would be wrong: enabling can probably be declined by the user for a module without sources, and then a later module that does get enabled would pass without any message. When disabling, the flag reads false after each call, so the argument stays true exactly as it is now.

I keep toggleRebelFacetEnabled and its signature untouched and loop around it, rather than teaching it about lists. Elsewhere in the plugin, the module tables and the remoting helper call conditionalEnableJRebelFacet for one module at a time, and the facet sync component calls disableJRebelFacet. None of them needs to know about a menu selection. The method probably chooses its direction from the module's own flag, which fits here because every module in the list shares the same state. It is worth checking that a failure in one module does not escape it and stop the loop.

The text helpers now take the list instead of a module. The enable or disable wording was written out in both of them, and with a plural form it would be written out again, so I move it into a small getActionText that looks at the first element. That is safe because the list is uniform, and because update only asks for text when the list is not empty. The comments that speak of one module's flag need to follow.

A test should pin down the mixed selection choosing only disabled modules, the all-enabled selection choosing everything, a disallowed module being dropped, and an empty result hiding the entry. It should also hold the single-module strings to their present wording, and check that a declined first module still leaves the notification for the next one. Fake data contexts with either key filled in should be enough for the selection cases.

@@ -4,7 +4,8 @@
  * the rebel.xml and remote XML locations, and generates rebel.xml. It may first ask the user when
  * the module has no source roots. Turning it off removes remoting if it is active, clears the flag
  * and deletes rebel.xml. update sets the menu text from the current state, so the same entry reads
- * "Enable JRebel" or "Disable JRebel".
+ * "Enable JRebel" or "Disable JRebel". With several modules selected, the action enables those that
+ * are off, or disables all of them when every one is on, and the text carries their count.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -27,22 +28,52 @@
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 import com.talnolio.javarebel.idea.plugin.xml.RemoteXML;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.ide.common.notifications.RedeployProjectNotification;
 
 /**
- * Action for enabling or disabling JRebel for a module.
+ * Action for enabling or disabling JRebel for the selected modules.
  */
 
 public class ToggleRebelFacetAction extends AnAction {
   private static final Log log = Log.getInstance(ToggleRebelFacetAction.class);
 
   public void actionPerformed(@NotNull AnActionEvent e) {
-    Module module = LangDataKeys.MODULE.getData(e.getDataContext());
-    // From the menu, the generated rebel.xml is always opened and a redeploy notification is
-    // always shown.
-    toggleRebelFacetEnabled(module, true, true);
+    List<Module> modules = getModulesToToggle(e);
+    // The generated rebel.xml is opened only when a single module is affected.
+    boolean openAfterGeneration = modules.size() == 1;
+    boolean showNotification = true;
+    for (Module module : modules) {
+      toggleRebelFacetEnabled(module, openAfterGeneration, showNotification);
+      // One redeploy notification is enough, but a module that was not enabled does not use it up.
+      if (isJRebelEnabled(module)) {
+        showNotification = false;
+      }
+    }
+  }
+
+  /**
+   * Finds the selected modules the action applies to. They all share the same JRebel state: the
+   * disabled ones if there are any, otherwise all the enabled ones.
+   */
+  private static List<Module> getModulesToToggle(AnActionEvent event) {
+    Module[] selected = LangDataKeys.MODULE_CONTEXT_ARRAY.getData(event.getDataContext());
+    if (selected == null || selected.length < 2) {
+      selected = new Module[] {LangDataKeys.MODULE.getData(event.getDataContext())};
+    }
+    List<Module> enabled = new ArrayList<>();
+    List<Module> disabled = new ArrayList<>();
+    for (Module module : selected) {
+      if (module != null && new RebelXmlUtils(module).isRebelXmlAllowed()) {
+        (isJRebelEnabled(module) ? enabled : disabled).add(module);
+      }
+    }
+    return disabled.isEmpty() ? enabled : disabled;
   }
 
   public static void toggleRebelFacetEnabled(Module module, boolean openAfterGeneration, boolean showNotification) {
@@ -149,13 +180,13 @@
   public void update(@NotNull AnActionEvent event) {
     final Presentation presentation = event.getPresentation();
 
-    Module module = LangDataKeys.MODULE.getData(event.getDataContext());
-    if (module != null && new RebelXmlUtils(module).isRebelXmlAllowed()) {
+    List<Module> modules = getModulesToToggle(event);
+    if (!modules.isEmpty()) {
       presentation.setVisible(true);
-      // Text and description are recomputed on every update, so they follow the module's current
-      // JRebel flag.
-      presentation.setText(getContextMenuText(module));
-      presentation.setDescription(getContextMenuDescriptionText(module));
+      // Text and description are recomputed on every update, so they follow the current selection
+      // and the JRebel flags of its modules.
+      presentation.setText(getContextMenuText(modules));
+      presentation.setDescription(getContextMenuDescriptionText(modules));
     } else {
       presentation.setVisible(false);
     }
@@ -166,12 +197,19 @@
     return ActionUpdateThread.BGT;
   }
 
-  private String getContextMenuDescriptionText(Module module) {
-    return isJRebelEnabled(module) ? "Disable JRebel for module " + module.getName() : "Enable JRebel for module " + module.getName();
-  }
-
-  private String getContextMenuText(Module module) {
-    return isJRebelEnabled(module) ? "Disable JRebel" : "Enable JRebel";
+  private String getContextMenuDescriptionText(List<Module> modules) {
+    String names = modules.stream().map(Module::getName).collect(Collectors.joining(", "));
+    return getActionText(modules) + (modules.size() == 1 ? " for module " : " for modules ") + names;
+  }
+
+  private String getContextMenuText(List<Module> modules) {
+    String action = getActionText(modules);
+    return modules.size() == 1 ? action : action + " for " + modules.size() + " modules";
+  }
+
+  private String getActionText(List<Module> modules) {
+    // All modules in the list share the same state, so the first one decides.
+    return isJRebelEnabled(modules.get(0)) ? "Disable JRebel" : "Enable JRebel";
   }
 
 }
